The portrait chat box always keeps the same fixed number of messages, taken from ChatBoxConstant.LIMIT_MESSAGE_NUMBER, and the screen that hosts it has no way to change that. Some rooms would be better served by a shorter history, for example to keep memory and redraw cost down on weak devices, while others may want to keep more. The chat list should let its owner set how many messages it retains. Lowering the cap should drop the oldest messages right away. The existing behaviour should stay the default when nothing is set, and the merging of repeated system messages should stay exactly as it is.

Today the adapter caps its history in two places, and both read the constant directly. In addMessage, after any merge of a same-kind tail entry, a loop removes entries from the head while the size is at least ChatBoxConstant.LIMIT_MESSAGE_NUMBER, and then the new message is appended. In addMessages, the filtered batch is appended first, and then a loop removes from the head while the size is greater than the same constant. Both loops give the same ceiling, but nothing outside the class can move it. The class comment and the comment in addMessage both describe that ceiling as 100.

The gap is the missing option, not a bug in the trimming. The adapter is the natural owner of the cap, because it owns mMessages and already does the trimming. So the setting belongs next to setAplus, setSimple and setScreenMode. A caller that wants a shorter list would otherwise have to clear and refill the list, and that loses the merge state of the tail.

I want an int field that starts at ChatBoxConstant.LIMIT_MESSAGE_NUMBER. Then a caller that never touches the new setter, such as the current owner that only constructs the adapter and calls setAplus, setSimple, setScreenMode, clearAll, addMessages and addMessage, sees exactly what it sees today. I also want a public setter and a matching getter, so the host can read back the effective value.

The two loops differ in a way that matters. addMessage trims before adding, so it must leave room for one more entry. addMessages trims after appending, so it trims to the limit itself. Rather than write three copies of a while loop, I will add one private helper. It removes from the head while the size is greater than a given maximum and reports whether anything was removed. addMessage calls it with the limit minus one, and addMessages calls it with the limit. The condition size >= L, followed by one add, is the same as trimming to at most L - 1 and then adding, so addMessage's behaviour is unchanged for every size. The setter uses the same helper with the limit and calls notifyDataSetChanged only when entries were really dropped.

Why should the setter trim at once instead of waiting for the next add? If the host lowers the cap while the room is quiet, the list would otherwise keep showing more than the cap until the next message arrives. That would look inconsistent, and it would also hold onto views and messages the caller asked to release. Raising the cap needs no redraw, since nothing changes on screen. That is why the notify depends on the helper's return value. It differs on purpose from setSimple and setScreenMode, which never notify, because a lowered cap changes the row count that getCount reports.

Values below 1 need a decision. A limit of 0 would make addMessage trim to -1, which empties the list, and then append, so the list would hold exactly one entry anyway. A negative limit would behave the same way. That is confusing, and it is never what a caller means. I will treat anything below 1 as a request to go back to the default, so a limit of 0 or -5 makes the adapter keep ChatBoxConstant.LIMIT_MESSAGE_NUMBER entries again. Throwing would be harsher than anything else in this class, which never throws on bad input from its owner. A limit of exactly 1 is legal: addMessage trims to 0, appends, and the list shows only the newest message. addMessages keeps only the last entry of the filtered batch.

Here is a worked example. Say the list holds 100 messages and the cap is still the default, taken to be 100 as the existing comments say. A call that sets the cap to 20 removes the 80 oldest and redraws, so getCount returns 20. A following chat message through addMessage trims to 19 and appends, giving 20. Under the present lines, the same chat message would trim while the size is at least the constant, leaving 99, and then append, giving 100, and no call could lower that. In a second case with the cap at 20 and 20 entries, addMessages with a batch of five chat messages appends them to reach 25 and then trims to 20. With the old constant, the same batch would simply grow the list to 25.

The merge logic is untouched. The tail checks for EnterMessage, GrabRedPacketMessage and RedPacketMessage still run before any trimming. dealWithEnterMessages still builds the filtered batch. Only the numeric ceiling changes. Because the head is trimmed after a possible tail removal in addMessage, the merged tail entry is never the one dropped unless the cap is 1, and in that case the new message replaces everything, which is correct.

Comments have to follow. The class comment claims both methods keep at most 100. I will reword it to say they keep at most the configurable limit, which starts at the constant, and that addMessages trims after appending. The comment in addMessage that walks through 100, 99 and 100 should be phrased in terms of the current limit, so it stays true when the limit is changed.

A test should pin down a few things. The default equals ChatBoxConstant.LIMIT_MESSAGE_NUMBER. Lowering the limit with more entries present cuts from the head, keeps the newest entries in order, and notifies. Raising the limit keeps the entries and does not notify. A value of 0 or a negative value restores the default. addMessage at the limit keeps the count at the limit. addMessages with a batch that overflows ends at the limit with the newest entries kept. A run of enter messages still collapses to one entry at any limit.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Chat list adapter. addMessage keeps at most 100 entries. addMessages also keeps at most 100,
- * and it trims after appending.
+ * Chat list adapter. addMessage and addMessages both keep at most the message limit, which starts
+ * at ChatBoxConstant.LIMIT_MESSAGE_NUMBER and can be changed with setMessageLimit; addMessages
+ * trims after appending.
  */
 public class ChatBoxAdapter extends BaseAdapter {
 	/**
@@ -50,6 +51,7 @@
 	private boolean isChange;
 	private boolean isAplus;
 	private boolean isSimple = false;
+	private int mMessageLimit = ChatBoxConstant.LIMIT_MESSAGE_NUMBER;
 
 	public ChatBoxAdapter(Context context) {
 		this.mContext = context;
@@ -78,11 +80,9 @@
 				mMessages.remove(size - 1);
 			}
 		}
-		// Trims while size is at least the limit, before adding: with 100 entries one old entry
-		// goes, the size drops to 99, and the add brings it back to 100.
-		while(mMessages.size() >= ChatBoxConstant.LIMIT_MESSAGE_NUMBER){
-			mMessages.remove(0);
-		}
+		// Trims to one below the limit before adding: with a limit of 100 and 100 entries one old
+		// entry goes, the size drops to 99, and the add brings it back to 100.
+		trimTo(mMessageLimit - 1);
 		mMessages.add(message);
 		notifyDataSetChanged();
 	}
@@ -111,9 +111,7 @@
 			}
 			List<Message> messages_filter = dealWithEnterMessages(messages);
 			mMessages.addAll(messages_filter);
-			while(mMessages.size() > ChatBoxConstant.LIMIT_MESSAGE_NUMBER){
-				mMessages.remove(0);
-			}
+			trimTo(mMessageLimit);
 			notifyDataSetChanged();
 		}		
 	}
@@ -284,6 +282,34 @@
 		this.isChange = isChange;
 	}
 
+	/**
+	 * Sets how many messages the list keeps before the oldest are dropped. A value below 1 restores
+	 * ChatBoxConstant.LIMIT_MESSAGE_NUMBER. Lowering the limit drops the oldest entries at once and
+	 * redraws the list; raising it keeps what is there.
+	 */
+	public void setMessageLimit(int limit) {
+		mMessageLimit = limit < 1 ? ChatBoxConstant.LIMIT_MESSAGE_NUMBER : limit;
+		if (trimTo(mMessageLimit)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMessageLimit() {
+		return mMessageLimit;
+	}
+
+	/**
+	 * Drops entries from the head until at most maxSize remain; returns whether any were dropped.
+	 */
+	private boolean trimTo(int maxSize) {
+		boolean removed = false;
+		while (mMessages.size() > maxSize) {
+			mMessages.remove(0);
+			removed = true;
+		}
+		return removed;
+	}
+
 	private static final class ViewHolderSendRedPacket{
 		private TextView textViewName;
 		private FrameLayout redLayout;
